The slide tests check links only where there is hardly a choice to get wrong. The presentation holds one master and one layout, the connector rule has one end that names a real shape, and the slide list's order after an insert is barely checked. Code that ignored the ids and took the first candidate would pass. We want cases with several masters, layouts, slides and connected shapes, a background link that is switched back on, and slide positions after inserting. The shared master fixture must keep working for the drawing tests.

What a slide shows depends on ids: its master id names a master or a layout, and a connector rule names shapes by number. A useful check of such a lookup offers at least two candidates and asserts that the named one comes back. The present fixtures mostly offer one, so they show that a link is followed but not that the id decides where it goes.

The cause sits in masterWithScheme. It creates a new ShowDoc itself, gives the master the fixed id 1 and stores the theme under the fixed key theme1. Calling it twice gives two presentations with one master each, never one presentation with two. Any case with a choice of master therefore needs a way to add a master to a document that already exists.

I split the method. The public masterWithScheme(scheme) keeps its signature and passes a new document and id 1 to a private addMaster, which holds the old body. The group shape and colour tests in the drawing package use masterWithScheme as a container that carries a theme, so it has to give them what it gives now: one master with id 1, a theme under theme1 and an empty colour map.

The theme key has to vary along with the id. With a constant key, the second putTheme would probably replace the first theme, and both masters would resolve to the same colours. Building the key as "theme" plus the id gives theme1 for the existing callers and theme3 for a master with id 3. I prefer that to a further parameter, because no case needs a key that is independent of the id.

The linked-slide test builds its layout inline: it creates it, sets id 2, sets master id 1 and adds it to the document. The new case needs the same steps twice, so they move to addLayout, which takes the master and the layout id. For the existing test addLayout(master, 2) does the same work, since that master comes from masterWithScheme and has id 1.

The main new case puts masters 1 and 3 in one document, with lt1 set to (250, 250, 250) in one scheme and (10, 20, 30) in the other, and a separate SlideTransition on each. Layout 4 belongs to master 3 and layout 2 to master 1, and layout 4 is added first. The masters stand in the order 1, 3 and the layouts in the order 4, 2, so a lookup by list position cannot pass by luck.

Take a slide whose master id is 3. Suppose resolution always took the first master in the list. In the present fixture the first master is the only master, so that mistake gives the expected result. In the new case the slide would get (250, 250, 250) where (10, 20, 30) is expected, and the first master's transition where the second's is expected. The same holds for the slide on layout 4, while the slide on layout 2 catches the opposite mistake of always taking the last master.

The first of those slides names its master directly, without a layout between them. That route deserves its own check, because the existing linked-slide test moves its slide to id 2 and so goes through the layout. I also assert the index of all three slides. With several slides in one document, the expected values 0, 1 and 2 mean that a constant answer no longer passes.

All three slides need the same checks of background, scheme colour and transition, so I put them in assertFollows. It takes the transition as an argument instead of asking the master for it, since the test already holds the object it passed to setTransition. For the background it compares identity with the master's own background object, which is stricter than comparing contents.

The background link is at present switched off and then left off. An implementation that lost the connection to the master when unlinking would not be noticed. I switch the link on again and expect the master's background object. This comes before the visibility checks, which look only at the slide's transition flags, so the two should not affect each other.

The connector rule in the renumbering test starts at shape 7 and ends at 99, which names no shape. Its end is expected to stay 99, and that is right, but it also means that code which rewrites only the start of a rule passes. I keep that rule as it is and add a second one from shape 9, placed directly on the slide, to shape 8, a second child of the group. Both of its ends have to move.

If only starts were rewritten, the second rule's end would still read 8 while the sibling carries an id above 1024, and the new assertion would fail. I do not assert exact new numbers, because the present test fixes only that ids lie above 1024 and that the group's id is higher than its child's. I do assert that the three shapes get different ids. Without that, comparing a rule end with its shape would prove little, as several shapes could share one number.

For the slide list, the present checks after an insert at 0 ask for index -1, which gives the inserted slide, and for index 3, which gives null. Neither says where the other two slides went. The list should read ids 11, 2, 10, so I assert indexes 0, 1 and 2. Then I insert one more slide at index 1, expect it to get id 12 and the order to become 11, 12, 2, 10, and check that id 2 still finds the same slide. An insert in the middle matters because an insert that ignored its index and always went to the front would satisfy the old checks.

These cases rest on behaviour that the existing ones already imply: a link goes by id, both ends of a rule follow their shapes, and an insert respects its index. I expect the slide classes to satisfy them as they are, but that still has to be confirmed by running the tests, along with the drawing tests that share the fixture. If one of the new cases fails, it probably points at a real fault in the lookup, and the assertion should stay.

@@ -1,9 +1,10 @@
 /*
  * Builds presentation documents in memory to check how a slide resolves what it links to.
  * Background, scheme colours and transition come from its master, reached through a layout when
- * the slide's master id names one. It also checks that updateShapeIds renumbers shapes inside
- * groups and rewrites connector rules, that buildFooter reads the date placeholder, that unload
- * empties the slide, and that SlideList numbers new slides. masterWithScheme is shared with the
+ * the slide's master id names one; among several masters and layouts the id decides. It also
+ * checks that updateShapeIds renumbers shapes inside groups and rewrites both ends of connector
+ * rules, that buildFooter reads the date placeholder, that unload empties the slide, and that
+ * SlideList numbers new slides and keeps their order. masterWithScheme is shared with the
  * drawing tests as a container that carries a theme.
  */
 package com.tf.show.doc;
@@ -36,15 +37,20 @@
 
     /** A master of a new presentation whose theme has the scheme; its colour map maps no key. */
     public static Master masterWithScheme(ColorScheme scheme) {
-        ShowDoc doc = new ShowDoc();
+        return addMaster(new ShowDoc(), 1, scheme);
+    }
+
+    /** Adds a master with the id and a theme of its own; its colour map maps no key. */
+    private static Master addMaster(ShowDoc doc, int id, ColorScheme scheme) {
         Master master = new Master(doc);
-        // Id 1 is the id that slides and layouts name through setMasterId; the master is also
+        // Slides and layouts name the master by this id through setMasterId; the master is also
         // added to the document's masters.
-        master.slideId = 1;
+        master.slideId = id;
         doc.getMasters().add(master);
         DrawingMLTheme theme = new DrawingMLTheme();
         theme.setColorScheme(scheme);
-        URI key = URI.create("theme1");
+        // Each master has its own key, so the themes of two masters stay apart.
+        URI key = URI.create("theme" + id);
         // The theme is stored in the document under the URI key, and the master refers to it only
         // by that key.
         doc.putTheme(key, theme);
@@ -60,6 +66,27 @@
         slide.setMasterId(master.slideId);
         slide.doc.getSlides().add(slide);
         return slide;
+    }
+
+    private static void addLayout(Master master, int id) {
+        Layout layout = new Layout(master.doc);
+        layout.slideId = id;
+        layout.setMasterId(master.slideId);
+        master.doc.getLayouts().add(layout);
+    }
+
+    private static IShape shapeWithId(Slide slide, int id) {
+        IShape shape = slide.createShape(1, false, false);
+        shape.setShapeID(id);
+        return shape;
+    }
+
+    /** Checks everything that a linked slide takes from its master; the colour is that of bg1. */
+    private static void assertFollows(
+            Slide slide, Master master, Color2 colour, SlideTransition transition) {
+        assertSame(master.getBackground(), slide.resolveBackground());
+        assertEquals(colour, slide.getSchemeColor(0));
+        assertSame(transition, slide.resolveTransition());
     }
 
     @Test
@@ -72,10 +99,7 @@
         master.setColorMap(ColorMap.createDefault());
         SlideTransition transition = new SlideTransition();
         master.setTransition(transition);
-        Layout layout = new Layout(master.doc);
-        layout.slideId = 2;
-        layout.setMasterId(1);
-        master.doc.getLayouts().add(layout);
+        addLayout(master, 2);
         Slide slide = slideOn(master);
         // Id 2 names the layout, not the master, so each lookup goes from the slide to the layout
         // to the master.
@@ -91,6 +115,9 @@
 
         slide.setBackgroundLinked(false);
         assertSame(slide.getBackground(), slide.resolveBackground());
+        // Linking the background again leads back to the master's.
+        slide.setBackgroundLinked(true);
+        assertSame(master.getBackground(), slide.resolveBackground());
         slide.setVisible(false);
         // Hiding sets bit 0x4 in the slide's own transition flags, and showing clears it again.
         assertEquals(0x4, slide._transition.m_mouseClick & 0x4);
@@ -99,14 +126,55 @@
     }
 
     @Test
+    public void masterIdPicksTheRightOneOfSeveralMastersAndLayouts() {
+        Color2 lightColour = new Color2(250, 250, 250);
+        Color2 darkColour = new Color2(10, 20, 30);
+        ColorScheme light = new ColorScheme();
+        light.setColor(ColorSchemeKey.lt1, lightColour);
+        ColorScheme dark = new ColorScheme();
+        dark.setColor(ColorSchemeKey.lt1, darkColour);
+        ShowDoc doc = new ShowDoc();
+        Master first = addMaster(doc, 1, light);
+        first.setColorMap(ColorMap.createDefault());
+        SlideTransition firstTransition = new SlideTransition();
+        first.setTransition(firstTransition);
+        Master second = addMaster(doc, 3, dark);
+        second.setColorMap(ColorMap.createDefault());
+        SlideTransition secondTransition = new SlideTransition();
+        second.setTransition(secondTransition);
+        // The layouts stand in the opposite order to their masters, so a list position cannot
+        // pass for an id.
+        addLayout(second, 4);
+        addLayout(first, 2);
+
+        // This slide names its master itself, the other two name a layout.
+        Slide direct = slideOn(second);
+        Slide throughFirst = slideOn(first);
+        throughFirst.setMasterId(2);
+        Slide throughSecond = slideOn(second);
+        throughSecond.setMasterId(4);
+
+        assertFollows(direct, second, darkColour, secondTransition);
+        assertFollows(throughFirst, first, lightColour, firstTransition);
+        assertFollows(throughSecond, second, darkColour, secondTransition);
+        assertEquals(0, direct.getIndex());
+        assertEquals(1, throughFirst.getIndex());
+        assertEquals(2, throughSecond.getIndex());
+    }
+
+    @Test
     public void newIdsReachGroupChildrenAndConnectorRules() {
         Slide slide = slideOn(masterWithScheme(new ColorScheme()));
         GroupShape group = new GroupShape();
         group.setShapeID(5);
-        IShape child = slide.createShape(1, false, false);
-        child.setShapeID(7);
+        IShape child = shapeWithId(slide, 7);
         group.addChild(child);
+        IShape sibling = shapeWithId(slide, 8);
+        group.addChild(sibling);
         slide.addShape(group);
+        // This shape stands on the slide itself, outside the group.
+        IShape single = shapeWithId(slide, 9);
+        slide.addShape(single);
         // findShape searches inside groups, not only the top-level shapes.
         assertSame(child, slide.findShape(7));
 
@@ -115,6 +183,11 @@
         // No shape has id 99, so this end of the rule has no shape to follow.
         rule.endShapeId = 99;
         slide.getSolverContainer().getRules().add(rule);
+        // Both ends of the second rule name a shape, one outside the group and one inside.
+        Rule.ConnectorRule between = new Rule.ConnectorRule();
+        between.startShapeId = 9;
+        between.endShapeId = 8;
+        slide.getSolverContainer().getRules().add(between);
         slide.updateShapeIds();
 
         // The rule's start follows the child to its new id.
@@ -122,6 +195,13 @@
         // The new ids lie above 1024, and the group gets a higher id than its child.
         assertTrue(child.getShapeID() > 1024 && group.getShapeID() > child.getShapeID());
         assertEquals(99, rule.endShapeId);
+        assertEquals(single.getShapeID(), between.startShapeId);
+        assertEquals(sibling.getShapeID(), between.endShapeId);
+        assertTrue(sibling.getShapeID() > 1024 && single.getShapeID() > 1024);
+        // No two of the three shapes share an id, so each rule end names just one of them.
+        assertTrue(child.getShapeID() != sibling.getShapeID()
+                && child.getShapeID() != single.getShapeID()
+                && sibling.getShapeID() != single.getShapeID());
         // The old id 7 no longer finds a shape.
         assertNull(slide.findShape(7));
     }
@@ -169,7 +249,21 @@
         assertEquals(11, next.slideId);
         assertSame(tenth, list.findSlideById(10));
         assertSame(next, list.getSlide(-1));
+        // The slides that were there before keep their order behind the inserted one.
+        assertSame(next, list.getSlide(0));
+        assertSame(first, list.getSlide(1));
+        assertSame(tenth, list.getSlide(2));
         // Index 3 is past the three slides and gives null.
         assertNull(list.getSlide(3));
+
+        // A slide inserted between others gets the next id and moves only those behind it.
+        Slide middle = new Slide();
+        list.insertSlide(middle, 1);
+        assertEquals(12, middle.slideId);
+        assertSame(next, list.getSlide(0));
+        assertSame(middle, list.getSlide(1));
+        assertSame(first, list.getSlide(2));
+        assertSame(tenth, list.getSlide(3));
+        assertSame(first, list.findSlideById(2));
     }
 }
